The splash screen is held for a fixed three seconds on every launch, whatever state the app is in. A conductor who reopens the app in the middle of a trip waits just as long as one with nothing stored, although that is when the delay hurts most.

Make the waiting time follow the stored state: one second when a trip is under way, two seconds when the stored trip is completed or ended. Keep the full three seconds when no trip is stored, or when no config is stored yet. Correct the descriptions of the stored values this relies on.

The waiting time today is a constant: `getWaiting()` returns `3000L` and consults nothing. The same class is handed a `PreferenceSource` that can say whether a trip is stored, whether it is completed, whether it has ended and whether a `Config` exists. So the information needed to choose a sensible delay is already within reach, and the method simply ignores it.

That matters because launches are not alike. Someone opening the app with nothing stored loses little to a three second splash. Someone whose app was closed in the middle of a trip wants the trip back on screen, and for them the fixed delay is pure cost. A single number cannot serve both, so the delay has to depend on what the app is being opened into.

I want the decision to have a name rather than scatter numbers through a condition. A small private enum, `LaunchStage`, lists the situations and carries the waiting time of each. A private function then picks the stage from preference, and `getWaiting()` returns that stage's time. Deciding where the conductor stands and deciding how long to wait stay apart, so tuning a delay later means touching one entry and not the logic.

The alternative the code suggests is to let the caller combine the flags, since the class already exposes `isTripCompleted()` and `isTripEnded()` as plain pass-throughs. But the caller asks this class for the waiting time, and the constant lives here. Moving the choice outwards would leave `getWaiting()` giving an answer that its user has to override. Keeping it here also means `SplashViewModelRepository` needs no new member: the method keeps its name, takes no arguments and still yields a `Long`.

I also considered putting a stage method on `PreferenceSource` itself. That interface is about reading stored values, and how long a splash stays up is not one of them. Whatever implements it elsewhere would gain a member it has no reason to own. Leaving its members as they are means implementers need no change, and the two-argument constructor that the generated factory calls stays the same too.

The order of the checks carries meaning. Whether a trip is stored comes first, because the completed and ended flags describe a trip and say nothing useful without one. If either flag is true although no trip is stored, checking them first would make an empty app look like a finished trip and give it a shorter delay, which is exactly backwards.

The config check comes second, ahead of the flags. `getConfig()` is nullable, so a stored trip with no config is a state the types allow. The splash delay is probably also the time in which a missing config can arrive, and cutting it short then could push the conductor onto a screen that is not ready. I have not confirmed how the view model uses the delay, so the safe choice is to keep the full three seconds in that case.

Completed and ended are two separate flags, and their descriptions do not say how they relate. I do not want to guess that one implies the other. Either of them being true is enough to say that the trip is no longer under way, so I treat the two alike and give them two seconds. Only a stored trip with a config and with both flags false counts as running and gets one second.

Concretely, take a stored trip, a stored config, and false for both completed and ended. At present `getWaiting()` gives `3000L`; with the stages it resolves to `TRIP_RUNNING` and gives `1000L`. Flip only the ended flag to true and the present answer is still `3000L`, while the new one is `TRIP_FINISHED` with `2000L`. With no trip stored, both the present and the new code answer `3000L`, whatever the flags happen to say.

The descriptions need attention because the choice now rests on them. Both `isTripCompleted()` and `isTripEnded()` are documented as returning a status, `BusTripStatus` and `TripStatus`, yet the interface declares a `Boolean` for each. A reader checking the stage logic would have to work out which way true points. I state that in the interface and in the overrides, and I mention that `getConfig()` can give null, since that null now decides a stage. The pass-through bodies themselves stay as they are.

One consequence is that `getWaiting()` now reads preference each time it is called, with at most four reads. The config read is probably the most expensive, as the object has to be rebuilt from storage, and it happens only when a trip is stored. The splash most likely asks once per launch, so I see no reason to remember the result. A remembered stage could also go stale if the config arrives while the splash is up.

A test should use a fake `PreferenceSource` and go through `getWaiting()`, since the stage is private. It should pin three seconds for no trip even when the completed or ended flag is true, and three seconds for a trip without a config. It should pin two seconds for completed alone and for ended alone, and one second for a trip with a config and neither flag set. The first of those cases guards the order of the checks, which is the easiest part to break later.

@@ -11,12 +11,41 @@
 import javax.inject.Inject
 
 /**
- * This class is used as data source for [SplashViewModelRepository]
+ * This class is used as data source for [SplashViewModelRepository].
+ * It also decides how long the splash is shown, based on the trip and config
+ * found in preference when the app is opened
  */
 class SplashViewModelDataSource @Inject constructor(
     private val preferenceSource: PreferenceSource,
     private val databaseSource: DatabaseSource
 ) : SplashViewModelRepository {
+
+    /**
+     * Situation in which the app is opened
+     * @property waiting time in milliseconds for which the splash is shown
+     */
+    private enum class LaunchStage(val waiting: Long) {
+
+        /**
+         * No trip is stored, there is nothing to get back to
+         */
+        NO_TRIP(3000L),
+
+        /**
+         * A trip is stored but the config is not, so the splash is not cut short
+         */
+        CONFIG_MISSING(3000L),
+
+        /**
+         * The stored trip is completed or ended
+         */
+        TRIP_FINISHED(2000L),
+
+        /**
+         * The stored trip is under way, the conductor should get back to it quickly
+         */
+        TRIP_RUNNING(1000L)
+    }
 
     /**
      * Preference Source
@@ -31,18 +60,18 @@
 
         /**
          * Is trip completed or in-progress
-         * @return BusTripStatus in preference
+         * @return true if the stored trip is completed, false if it is in-progress
          */
         fun isTripCompleted(): Boolean
 
         /**
          * is trip as ended or started
-         * @return TripStatus in preference
+         * @return true if the stored trip has ended, false if it is only started
          */
         fun isTripEnded(): Boolean
 
         /**
-         * @return [Config] object from preference
+         * @return [Config] object from preference, null if none is stored
          */
         fun getConfig(): Config?
 
@@ -74,10 +103,12 @@
     }
 
     /**
-     * gets waiting time
-     * @return waiting time
+     * gets waiting time of the splash, which depends on what is stored in preference:
+     * shortest when a trip is under way, longer when the stored trip is finished
+     * and longest when there is no trip or no config
+     * @return waiting time in milliseconds
      */
-    override fun getWaiting() = 3000L
+    override fun getWaiting() = getLaunchStage().waiting
 
     /**
      * gets number of students
@@ -94,18 +125,18 @@
 
     /**
      * Is trip completed or in-progress
-     * @return BusTripStatus in preference
+     * @return true if the stored trip is completed, false if it is in-progress
      */
     override fun isTripCompleted() = preferenceSource.isTripCompleted()
 
     /**
      * is trip as ended or started
-     * @return TripStatus in preference
+     * @return true if the stored trip has ended, false if it is only started
      */
     override fun isTripEnded() = preferenceSource.isTripEnded()
 
     /**
-     * @return [Config] object from preference
+     * @return [Config] object from preference, null if none is stored
      */
     override fun getConfig() = preferenceSource.getConfig()
 
@@ -124,4 +155,21 @@
      * @return Auth string string
      */
     override fun getAuth(): String = preferenceSource.getAuth()
+
+    /**
+     * Works out in which situation the app is opened.
+     * The completed and ended flags describe a stored trip, so they count only
+     * once a trip is known to be there
+     * @return [LaunchStage] matching the values in preference
+     */
+    private fun getLaunchStage(): LaunchStage = when {
+        !preferenceSource.isTripDataAvailable() -> LaunchStage.NO_TRIP
+
+        preferenceSource.getConfig() == null -> LaunchStage.CONFIG_MISSING
+
+        preferenceSource.isTripCompleted() ||
+            preferenceSource.isTripEnded() -> LaunchStage.TRIP_FINISHED
+
+        else -> LaunchStage.TRIP_RUNNING
+    }
 }
